The army truck ignores its headlights state bit. The bit is public, and its documentation says "headlights on". But the truck renderer never reads the vehicle's state, so the truck looks the same whether or not that bit is set. A set piece that switches the lights on, for a night convoy for example, gets dull grey lamp lenses lit by the world light like any other box. When the bit is set, the lamps should visibly shine: bright lenses that do not darken at night, plus a soft glow ahead of the grille. Low-performance mode should stay light.

The truck renderer draws everything on two buffers. Wheels, chassis, bonnet, cab and cargo bed go on the cutout buffer at the passed-in `light`. The windscreen goes on a translucent buffer at 0.35 alpha. The headlamps are one `WarDraw.pair` call, from x 0.48 to 0.68, y 1.35 to 1.55 and z 3.0 to 3.12, in the fixed colour 0xB8B8A8 with the world `light`. `HEADLIGHTS` is declared as bit 0b01 and documented as the truck's headlights-on bit. Yet `truck` never calls `v.state()`, unlike `plane`, which reads its state for `GEAR_UP` and `PROPS`. So the bit has no effect at all, and that is the defect.

Take two examples. With state 0, the lamps today are 0xB8B8A8 under world light, with nothing extra. With state 1, the output is exactly the same, because nothing reads the bit. After the fix, state 0 must stay identical. State 1 should draw the lens in a warm near-white at full brightness, add a halo on each lamp face, and add a faint beam in front unless low-performance mode is on.

For brightness I pass `LightTexture.FULL_BRIGHT` as the light value for the lit parts instead of `light`. That keeps the lenses at full brightness in a dark world, which is what makes a lamp read as on. The other way the code suggests is to tint the colour only. But the entity shader still multiplies by the lightmap, so a brighter colour alone goes nearly black at night, exactly when headlights matter. `LightTexture` is in the same renderer package the file already imports from, so it needs only one new import.

The glow follows the pattern the plane already uses for its prop-disc sheen. That means faint boxes on the translucent buffer, with the costlier part skipped when `LowPerf.on()` is true. Each lamp gets two pieces. The first is a halo slightly wider than the lens, from z 3.12 to 3.16, at 0.45 alpha. It is always drawn when the lights are on, because it is what shows the lamp is on at a distance. The second is a long beam from z 3.16 to 4.6 at 0.08 alpha. I skip that one in low-performance mode because it covers the most screen area of translucent fill. Both pieces use full brightness too, so they do not dim with the world light.

`WarDraw.pair` probably mirrors its box across x. I use `WarDraw.box` for the glow because it is the call that takes an alpha in the existing glass and sheen lines. So I loop over the left x edges of the two lamps, 0.48 and -0.68, each 0.2 wide. They go in a small float array next to the new lamp colour constants, in the same style as `TRUCK_REAR_AXLES` and `TRUCK_HOOPS`. The unlit lens colour becomes a named constant too, so the on and off colours sit side by side. The value stays 0xB8B8A8, so the unlit truck keeps its look exactly.

I read the bit once as `lamps`, next to the lamp draw, and use it again when drawing the glass. The glow goes after the windscreen on the same translucent buffer. That makes the existing comment saying the glass is drawn last untrue, so I reword it to describe only the windscreen's buffer and alpha.

On edge cases: the truck uses only bit 0b01, so other set bits are ignored just as they are today. `GEAR_UP` shares the value 0b01, but it belongs to the plane and is read only in `plane`, so nothing crosses over. The cutout geometry is unchanged apart from the lens colour and light, so hit boxes and layout stay as they are. Nothing about the stored state format changes. The renderer only reads the bit that the server side presumably already writes.

A test should render or record the draw calls for states 0 and 1. State 0 should give the lens colour 0xB8B8A8 with the supplied light and no translucent lamp boxes. State 1 should give the lit colour at `LightTexture.FULL_BRIGHT`, two halo boxes and two beam boxes. With low-performance mode on, state 1 should give the halos but no beams.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -66,6 +67,13 @@
     private static final int CANVAS = 0x6E6E4E;       // truck awning
     private static final int CANVAS_DARK = 0x5A5A3E;
     private static final int WOOD = 0x6A5034;         // cargo bed floor
+    private static final int LAMP_OFF = 0xB8B8A8;     // unlit headlamp lens
+    private static final int LAMP_ON = 0xFFF4C8;      // lit headlamp lens
+    private static final int LAMP_GLOW = 0xFFE9A0;    // halo and beam
+    /**
+     * Left x edges of the two headlamps, each 0.2 wide.
+     */
+    private static final float[] TRUCK_LAMPS = {0.48F, -0.68F};
 
     public static void registerAll() {
 
@@ -225,7 +233,10 @@
         WarDraw.box(vc, p, -0.72F, 0.85F, 1.6F, 0.72F, 1.6F, 3.0F, OD, light);
         WarDraw.box(vc, p, -0.6F, 0.8F, 3.0F, 0.6F, 1.5F, 3.08F, DARK, light);
         WarDraw.pair(vc, p, 0.72F, 1.0F, 1.4F, 1.12F, 1.15F, 2.9F, OD, light);
-        WarDraw.pair(vc, p, 0.48F, 1.35F, 3.0F, 0.68F, 1.55F, 3.12F, 0xB8B8A8, light);
+        // Headlamp lenses glow at full brightness while the headlights bit is set.
+        boolean lamps = (v.state() & HEADLIGHTS) != 0;
+        WarDraw.pair(vc, p, 0.48F, 1.35F, 3.0F, 0.68F, 1.55F, 3.12F,
+                lamps ? LAMP_ON : LAMP_OFF, lamps ? LightTexture.FULL_BRIGHT : light);
         // open cab: body, seat, seat back, windscreen posts and frame, canvas roof
         WarDraw.box(vc, p, -1.0F, 0.85F, 0.4F, 1.0F, 1.4F, 1.6F, OD, light);
         WarDraw.box(vc, p, -0.9F, 1.0F, 0.5F, 0.9F, 1.15F, 1.1F, LEATHER, light);
@@ -247,7 +258,20 @@
 
         // Windscreen glass.
         var glass = buffers.getBuffer(RenderType.entityTranslucent(WarDraw.WHITE));
-        // The glass is drawn last, on the translucent buffer, at 0.35 alpha.
+        // The windscreen glass sits on the translucent buffer at 0.35 alpha.
         WarDraw.box(glass, pose.last(), -0.92F, 1.40F, 1.53F, 0.92F, 2.0F, 1.57F, GLASS, 0.35F, light);
+        // With the headlights on, each lamp gets a faint halo on its face and, outside
+        // low-performance mode, a short beam reaching ahead of the grille.
+        if (lamps) {
+            boolean low = LowPerf.on();
+            for (float x : TRUCK_LAMPS) {
+                WarDraw.box(glass, pose.last(), x - 0.04F, 1.31F, 3.12F, x + 0.24F, 1.59F, 3.16F,
+                        LAMP_GLOW, 0.45F, LightTexture.FULL_BRIGHT);
+                if (!low) {
+                    WarDraw.box(glass, pose.last(), x - 0.02F, 1.33F, 3.16F, x + 0.22F, 1.57F, 4.6F,
+                            LAMP_GLOW, 0.08F, LightTexture.FULL_BRIGHT);
+                }
+            }
+        }
     }
 }
